Several small helpers behind the player screens do full, costly work when a cheap look at the input would settle the result. Parsing ordinary non-numeric text builds an exception and prints its stack trace just to return the fallback. Setting a label to the text it already shows goes through a full text update. Comparing a media item with itself still digs through its JSON. Please make these cases cheap. Returned values and displayed text must stay as they are. It is fine, and welcome, that non-numeric text no longer leaves a stack trace in the log; out-of-range numbers should still do so.

The three helpers share one fault: each has a common input whose outcome can be known almost for free, and each does the expensive thing anyway. The clearest case is `parseInt(String s, int defaultValue)`. It screens out null and empty text, then hands everything else to `Integer.parseInt` and relies on `NumberFormatException` to learn that the text is not a number. Creating that exception fills in a stack trace, and the catch block then prints it.

That would be harmless if non-numeric text were rare, but it is not. I know of a controller that passes a name with the fallback -6000 and compares the result with -6000 to find out whether the name is a number. For that caller, an ordinary name is the normal input and the exception is the normal route. It probably happens whenever the controller redraws its titles, on the main thread, which is the worst place to format and print a trace.

I see two ways to avoid the exception. One is to write a complete parser that accumulates digits and checks for overflow. The other is to test the shape of the text first and leave the conversion to `Integer.parseInt`. I prefer the second. A parser of my own has to match the library on the range limits and on the leading plus sign, which older platform versions may not accept. A shape test only has to refuse text that the library certainly refuses, and anything doubtful can still reach the existing try block.

So the test, `isIntegerText`, accepts an optional leading minus or plus followed by at least one character that `Character.digit` recognises in base 10. Using `Character.digit` and not a comparison with '0' to '9' matters, because the library reads digits from other scripts as well, and a narrower test would turn a value that parses today into the fallback. I also refuse to reject by length: "000000000012" has twelve characters and is still a valid 12.

With "12x" and a fallback of 5, the present code enters the try block, `Integer.parseInt` throws, the trace is printed and 5 comes back. With the new check, the scan passes '1' and '2', stops at 'x', and 5 comes back with no exception and no output. With "2147483648" and the same fallback, nothing changes: all ten characters are digits, the library throws because the value is one above the int maximum, the trace is printed and the result is 5. A valid string such as "-42" gets a short extra scan and still yields -42, which is a small price beside one avoided exception.

The lost stack trace for non-numeric text is the one difference somebody could notice here, and I am making it on purpose. The method documents a fallback for such text, so the trace reports nothing wrong. An out-of-range number is different: it looks like an integer and does not fit, which is more likely to be bad data, so keeping that trace is useful. The method comment currently says that "12x" hits the exception, and that statement has to be corrected along with the code.

The second case is `setText(TextView textView, String text)`. It turns null into an empty string and then always calls the view's own `setText`. That call replaces the stored text, and it can request a new layout even when the characters are identical. The mini controller sets its casting label through this helper, probably each time its state is refreshed, and that label seldom differs from one refresh to the next. Comparing first and leaving the view alone when the text matches avoids that work.

The direction of that comparison matters. I call `equals` on the new `String` with whatever `getText()` returns, and I avoid `TextUtils.equals`, which compares characters only. `String.equals` is true only when the other object is a `String` too, so a view holding styled or editable content never matches and is always overwritten, as it is today. If a label shows a styled "Casting" and the helper is given a plain "Casting", the style still goes away; a character comparison would wrongly keep it. For a plain label that already holds "Casting", the present code sets it again and the new code does nothing.

Skipping the call does have side effects to think through. A marquee on an unchanged label is no longer restarted, and no accessibility event announces text that did not change; both are improvements. A text listener attached after a plain string was set would not hear about an identical value. I consider that acceptable for a label helper, since the content such a listener could read is the same. Null text on a view that already holds an empty string is also skipped, because the null is converted before the comparison. The comment on the variant that finds a child by id needs a word about this, as it passes its work on to the same path.

The third case is the `MediaInfo` form of `equals`. After the null checks it fetches custom data from both arguments and goes on to compare an id taken from the JSON. When both arguments are the same object, both sides are read from the same data and the answer can only be true. An identity branch after the null check returns that directly. Null must stay first, since two nulls are the same reference and yet must give false. The gain is smaller than in the other two cases, but the branch is a single reference comparison and cannot alter any result.

I am leaving the provider form of `equals` alone. It only compares two content ids, and I would be guessing at a cost there. I also do not want to remember parsed numbers or earlier labels: any such store needs a lifetime and a size limit, while the checks above keep no state.

Tests should pin the parser most tightly: null, "", "-", "+", "12x", " 7", "-42", "000000000012", both int limits and one step beyond each, all compared with a plain try-and-catch version. For text setting, a test should show that an equal plain string does not reach the view, that a different one does, that null clears a filled view, and that styled text with the same characters is replaced. For media equality, one object compared with itself gives true, and two nulls give false.

@@ -5,7 +5,10 @@
  * type labels, cookie lookup and text setting that tolerates nulls. The two provider-based queue
  * popup overloads feed into the listener-based one, which inflates the menu, relabels its items
  * through the text provider and reports each click's outcome with a toast. The preference helpers
- * share one lazily cached SharedPreferences instance.
+ * share one lazily cached SharedPreferences instance. Number parsing, media equality and text
+ * setting may run on every refresh of the player views, so they settle the cheap cases first:
+ * text that cannot be a number, the same media object twice, and a view that already holds the
+ * text.
  */
 package com.garlavo.android.chromecast.utils;
 
@@ -52,15 +55,20 @@
 public class CastUtil {
 
     /**
-     * Returns defaultValue for null, empty or non-numeric input; for example, parseInt("12x", 5)
-     * hits the NumberFormatException and yields 5, while parseInt("", 5) never tries to parse.
+     * Returns defaultValue for null, empty, non-numeric or out-of-range input; for example,
+     * parseInt("12x", 5) and parseInt("", 5) both yield 5 without trying to parse, while
+     * parseInt("2147483648", 5) hits the NumberFormatException and yields 5.
      */
     public static int parseInt(String s, int defaultValue) {
         int value = defaultValue;
-        if (!TextUtils.isEmpty(s)) {
+        // Callers also use this method to find out whether a text is a number at all, so plain
+        // words are common input and must not cost an exception each time.
+        if (isIntegerText(s)) {
             try {
                 value = Integer.parseInt(s);
             } catch (NumberFormatException e) {
+                // The text has the shape of an integer but was still refused, normally because
+                // it does not fit into an int.
                 e.printStackTrace();
             }
         }
@@ -73,6 +81,32 @@
      */
     public static int parseInt(String s) {
         return parseInt(s, 0);
+    }
+
+    /**
+     * Tells whether the text has the shape of a decimal integer: an optional sign followed by at
+     * least one digit. It refuses only what Integer.parseInt refuses too, and it does not check
+     * the range, so a true result does not promise that parsing succeeds.
+     */
+    private static boolean isIntegerText(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        final int length = s.length();
+        final char first = s.charAt(0);
+        final int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == length) {
+            // A sign without any digit.
+            return false;
+        }
+        // The length is no reason to refuse, because leading zeros are allowed.
+        for (int i = start; i < length; i++) {
+            // Character.digit also knows the digits of other scripts, as Integer.parseInt does.
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isPhone(Context context) {
@@ -500,6 +534,9 @@
     public static boolean equals(MediaInfo mediaInfo1, MediaInfo mediaInfo2) {
         if (mediaInfo1 == null || mediaInfo2 == null) {
             return false;
+        } else if (mediaInfo1 == mediaInfo2) {
+            // Both ids would be read from the same custom data, so they cannot differ.
+            return true;
         } else {
             final JSONObject mediaCustomObject1 = mediaInfo1.getCustomData();
             final JSONObject mediaCustomObject2 = mediaInfo2.getCustomData();
@@ -583,7 +620,13 @@
     public static void setText(TextView textView, String text) {
         if (textView != null) {
             // Null text clears the view instead of passing null on; a null view is ignored.
-            textView.setText(text == null ? "" : text);
+            final String newText = text == null ? "" : text;
+            // Setting the same text again can still request a layout, so it is skipped. A String
+            // equals only another String, which means that styled or editable content never
+            // matches here and is always replaced.
+            if (!newText.equals(textView.getText())) {
+                textView.setText(newText);
+            }
         }
     }
 
@@ -595,7 +638,8 @@
 
     /**
      * Looks up a child of parent by id and sets its text only when that child is a TextView; other
-     * views and missing ids are ignored.
+     * views and missing ids are ignored. A TextView that already holds the same plain text is left
+     * untouched.
      */
     public static void setText(View parent, int resId, int textResId) {
         if (parent != null) {
